When a group admin demotes themselves or removes themselves from a group, the member list still treats them as an admin. Every row keeps its delete icon and its role label, and their own row even offers "Set As Admin". Each of those taps now sends a request the server will probably refuse, and the user only sees an error toast. Demoting yourself also happens on a single tap with no warning. The list should drop the admin controls as soon as the viewer gives up the role. Giving it up should be confirmed first, and the dialog should say it cannot be undone from this screen.

Today the adapter decides once, at construction, whether the viewer is an admin. The field's own comment says it is fixed there, and getView reads it on every bind to show or hide the delete icon and the role label. Nothing in the adapter ever writes to it again. updateList swaps only the list reference, and the activity calls it with both the full list and a filtered tempList. So the flag stays true for as long as the screen is open.

Two actions in this file can take admin rights away from the viewer. The first is deleteMember on the viewer's own row. The success branch removes the user from userDataList and calls notifyDataSetChanged. It then skips the Snackbar when the removed id equals MyApplication.userId, with a comment noting that a user who removed themselves is no longer admin and cannot undo. The code knows the viewer has lost the role at that point, but it redraws with isAdmin still true. The second is removeOrSetAdmin with roleId 2 on the viewer's own row. The success branch only writes the role onto the UserData object and redraws. The next getView turns the viewer's own row into "Set As Admin", and every other row keeps its controls too.

Take a list [A, B, C] where A is the viewer and an admin. A taps the delete icon on their own row, confirms "Delete Member", and the server agrees. Today the list becomes [B, C] and both rows still show the delete icon and the role label. A tap on either starts a request, shows the progress indicator, and probably ends with an error toast parsed from the error body. With the new lines, the same success clears the admin flag before the redraw, so B and C come back with both controls set to GONE. No Snackbar appears, as before.

Now take the same list with A demoting themselves. Today one tap on "Remove Admin" sends roleId 2 at once, with no dialog. Afterwards A's row reads "Set As Admin" in black and B's and C's rows are unchanged. With the new lines, the tap opens a confirmation dialog. After the positive button and a successful response, A's role is written as 2 and the admin controls disappear from every row.

The fix I want is small in concept. Make the admin flag mutable and give the adapter one place that revokes the controls: it sets the flag to false and redraws. Both success branches call it when the affected user is the viewer. getView already handles the false case explicitly by hiding both controls, so recycled admin rows cannot leak through. The bind code needs no other change to honour the new value.

An alternative would be to hand the change back to the activity and have it rebuild the adapter with isAdmin false. But the activity only constructs the adapter and calls updateList, and adding a callback interface for one boolean is more surface than the problem needs. The adapter already holds the flag and does the redraw itself, so flipping it in place is simpler. The activity probably keeps its own copy of isAdmin for other parts of the screen, which still has to be checked separately. This change does not reach into it.

The self-check is now needed in four places: the delete success branch, the removeOrSetAdmin success branch, the self-demotion check in getView, and the confirmation dialog. So I pull the existing comparison, user.getId().equalsIgnoreCase(MyApplication.userId), into a small private helper. It keeps the ignore-case behaviour the delete branch uses today. The undo condition in deleteMember becomes the else branch of that same check, so other members' removals still get the Snackbar at the captured position exactly as now.

There is an ordering issue in the delete branch. Today it calls notifyDataSetChanged and then maybe shows the Snackbar. For the self case I want one redraw with the flag already cleared, not a redraw followed by another. So the self branch calls the revoke helper, which does the redraw itself, and the other branch keeps the plain notifyDataSetChanged followed by showSnakBar.

A pending undo needs care. If the viewer removes another member and then demotes themselves within the 5000 milliseconds the Snackbar is shown, its UNDO would call undoRemoveUser as a non-admin. That would probably be rejected and end in a toast. To avoid that, I keep a reference to the most recent Snackbar in a field, set right after snackbar.show(). The revoke helper dismisses it and clears the reference. Dismissing a Snackbar that has already timed out is harmless, and the undo action's own dismiss stays as it is.

Self-demotion gets a confirmation dialog of its own, built like confirmRemoveMember. It uses the same AlertDialog.Builder chain and the same black and red button colouring applied after show(), because the buttons only exist once the dialog has been shown. Only its positive button calls removeOrSetAdmin(2, user). In getView, the "Remove Admin" listener routes to that dialog when the row is the viewer's own and calls removeOrSetAdmin(2, user) directly for other admins, so demoting someone else behaves exactly as today.

Removing oneself already goes through confirmRemoveMember, but its wording is the generic "Delete Member" with the resource message and the "remove" button label. For the viewer's own row I switch the title, message and positive label to leave-group wording, and say plainly that it cannot be undone. That matches the missing Snackbar. The file already uses literal strings for titles and labels such as "Delete Member" and "Remove Admin", so plain literals fit the style and need no new resources. The negative button, the colours and the call to deleteMember with the row position stay the same.

Comments that become false need mending. The field comment on isAdmin says it is fixed at construction, which will no longer hold. The removeOrSetAdmin javadoc says the next getView flips the label, its colour and the click handler, which is still true for others but not for self-demotion. The old undo comment in deleteMember moves into the new branches. The class header comment speaks generally about updating userDataList or the user object before notifyDataSetChanged, and that stays accurate.

Some edge cases stay unchanged. Promoting with roleId 1 never reaches the revoke path, because the helper only runs for roleId 2 on the viewer's own row, and a non-admin viewer has no controls to promote anyone anyway. A failed request or a body whose status is false still shows the toast and leaves the flag alone, so a rejected self-demotion keeps the viewer's controls. updateList does not touch the flag, so filtering the list after leaving admin keeps the controls hidden.

A test should pin down a few things. After a successful self-delete, getView for every remaining position returns rows with both controls GONE and no Snackbar is shown. After a successful self-demotion, the same holds and the viewer's UserData reports role 2. Demoting another admin still issues the request without a dialog and keeps everyone's controls visible. A failed self-demotion leaves isAdmin true. Finally, an undo Snackbar still showing at the moment of self-demotion is dismissed.

@@ -55,9 +55,15 @@
      */
     private List<UserData> userDataList;
     /**
-     * Fixed at construction; decides for every row whether the admin controls are shown and wired.
+     * Starts from the value given at construction and drops to false once the viewer demotes or
+     * removes themselves; decides for every row whether the admin controls are shown and wired.
      */
     private boolean isAdmin;
+    /**
+     * The most recent undo Snackbar, kept so it can be dismissed once the viewer is no longer an
+     * admin and an undo request would be refused.
+     */
+    private Snackbar mUndoSnackbar;
     /**
      * Sent as the group id with every delete, role-change and undo request.
      */
@@ -83,10 +89,15 @@
      * can reinsert the member at the same index.
      */
     private void confirmRemoveMember(final UserData user, final int position) {
+        // The viewer removing themselves gives up admin rights for good, so the dialog says so
+        // instead of using the generic member-removal wording.
+        final boolean removingSelf = isCurrentUser(user);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setTitle("Delete Member")
-                .setMessage(activity.getResources().getString(R.string.remove_group_member_confirmation))
-                .setPositiveButton(activity.getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
+        alertBuilder.setTitle(removingSelf ? "Leave Group" : "Delete Member")
+                .setMessage(removingSelf
+                        ? "You will leave this group and lose your admin rights. This cannot be undone."
+                        : activity.getResources().getString(R.string.remove_group_member_confirmation))
+                .setPositiveButton(removingSelf ? "Leave" : activity.getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         deleteMember(user, position);
                         dialog.dismiss();
@@ -133,10 +144,13 @@
                     // remove(user) matches by object rather than by index, so the captured
                     // position is used only for the undo reinsertion.
                     userDataList.remove(user);
-                    notifyDataSetChanged();
-                    // Undo is offered when another member was removed (ids compared ignoring
-                    // case); a user who removed themselves is no longer admin and cannot undo.
-                    if (!user.getId().equalsIgnoreCase(MyApplication.userId)) {
+                    if (isCurrentUser(user)) {
+                        // The viewer left the group and is no longer admin: every remaining row
+                        // loses its admin controls and no undo is offered.
+                        revokeAdminControls();
+                    } else {
+                        notifyDataSetChanged();
+                        // Undo is offered when another member was removed.
                         showSnakBar(user, position);
                     }
                 } else {
@@ -156,7 +170,8 @@
     /**
      * roleId comes from getView, 2 to demote an admin and 1 to promote a member; on success the
      * role is written onto the same UserData object, so the next getView flips the label, its
-     * color and the click handler.
+     * color and the click handler. When the viewer demotes themselves, the admin controls are
+     * hidden on every row instead.
      */
     private void removeOrSetAdmin(final int roleId, final UserData user) {
 
@@ -172,7 +187,11 @@
 
                 if (response.isSuccessful() && response.body().isStatus()) {
                     user.setGroupRoleId(roleId);
-                    notifyDataSetChanged();
+                    if (roleId == 2 && isCurrentUser(user)) {
+                        revokeAdminControls();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(activity, Util.ErrorResponseParser.getStatusError(activity,response.errorBody()).getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -185,6 +204,56 @@
                 Toast.makeText(activity, activity.getString(R.string.somethign_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before the viewer demotes themselves, because afterwards the admin controls are gone
+     * and only another admin can restore the role.
+     */
+    private void confirmSelfDemotion(final UserData user) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle("Remove Admin")
+                .setMessage("You will no longer be able to manage this group's members. Only another admin can make you admin again.")
+                .setPositiveButton("Remove Admin", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeOrSetAdmin(2, user);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = alertBuilder.create();
+        dialog.show();
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        positiveButton.setTextColor(activity.getResources().getColor(R.color.black));
+        negativeButton.setTextColor(activity.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Ids are compared ignoring case.
+     */
+    private boolean isCurrentUser(UserData user) {
+        return user.getId().equalsIgnoreCase(MyApplication.userId);
+    }
+
+    /**
+     * Called once the viewer has given up their admin role: hides the admin controls on every
+     * row and dismisses a pending undo, which the server would no longer accept.
+     */
+    private void revokeAdminControls() {
+        isAdmin = false;
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        notifyDataSetChanged();
     }
 
     private void showSnakBar(final UserData user,final int position) {
@@ -200,6 +269,7 @@
             }
         }).setActionTextColor(activity.getResources().getColor(R.color.light_blue));
         snackbar.show();
+        mUndoSnackbar = snackbar;
     }
 
     //Return deleted user
@@ -299,7 +369,13 @@
                 holder.removeOrSetAdminTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeOrSetAdmin(2, user);
+                        // Demoting oneself cannot be reversed from this screen, so it is
+                        // confirmed first; other admins are demoted straight away.
+                        if (isCurrentUser(user)) {
+                            confirmSelfDemotion(user);
+                        } else {
+                            removeOrSetAdmin(2, user);
+                        }
                     }
                 });
 
